The recipient list and its search box can disagree. If the box already holds text when a list arrives, the full list is shown under it. This happens after a pull-to-refresh, or when the screen is rebuilt with its text restored. Each reload also seems to pile up extra search handling and extra dividers, so one keystroke can trigger several filter passes. The wanted behaviour is that whatever sits in the search box is applied to every list that arrives. Reloading should also leave the search and the list look exactly as they were after the first load.

Today `setAdapter` does all of the screen's list setup on every call. It attaches a fresh anonymous `TextWatcher` to `mSearchContent`, sets a new `LinearLayoutManager`, adds a divider through `CommonUtils.setDivideDecoration(this, 12, 12, true)`, and only then sets the adapter. Both `initData` and `requestRefresh` call `mPresenter.classNoticeReceive(mId)`, and the presenter answers through `setAdapter`, so this setup probably runs again on every reload.

Two things follow from that. First, the search box's text is only sent to the presenter from `afterTextChanged`, which means only when the user edits it. A list that arrives while the box already holds a query is shown unfiltered. This covers the case where the user refreshes after typing. It also covers the case where the activity is rebuilt and the `EditText` restores its text before any watcher exists. Second, each extra `setAdapter` call stacks another watcher and another item decoration, because `addTextChangedListener` and `addItemDecoration` both add to whatever is already there.

The wanted outcome is one rule: the query in the box always governs the list on screen. Fixing that properly needs the stacking gone too, since otherwise reapplying the query would still leave later keystrokes calling `filter` once per accumulated watcher.

I keep the watcher in a field, `mSearchWatcher`, and create and attach it only when the field is still null. Its body stays exactly as it is: `afterTextChanged` sends the whole current text, including an empty string after the box is cleared. The clear-to-show-all path therefore behaves as before.

The layout manager and divider get the same once-only treatment through a boolean, `mRecyclerPrepared`. I considered checking `getItemDecorationCount()` instead. A flag is plainer and also covers the layout manager, which does not need replacing on each load. The adapter itself is still set on every call, because the presenter probably hands over a new one each time.

After the adapter is set, I read `mSearchContent.getText().toString()`. If it is not empty, I pass it to `mPresenter.filter`. That call has to come after `setAdapter(mAdapter)` on the recycler, because the presenter's filter probably works on the adapter it just built. The ordering keeps the newly delivered list in place before it is narrowed. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is a platform class, so no new dependency is involved.

Skipping the call when the box is empty keeps the first load identical to today: no extra `filter` call, and the full list as delivered. A whitespace-only query is sent as it stands, which matches what the watcher would send for the same text. Trimming would change what the presenter receives today, so I leave it alone.

I thought about saving the query myself in `onSaveInstanceState`. An `EditText` with an id already keeps its text across recreation by default. The real gap is that nothing applies that restored text, and reapplying it when the list arrives closes that gap without a second copy of the state.

I also thought about keying the reapplication off `requestRefresh` alone. That misses the restored-screen case. It also relies on the refresh's response arriving before the call has any effect, which it will not, since the presenter answers asynchronously through `setAdapter`. So `setAdapter` is the right place.

A worked example. The first load delivers, say, 30 recipients, and the user types "Li". Today `filter("Li")` runs once and the list narrows. Then a refresh brings a new adapter. Under the present lines, all 30 recipients show up again beneath "Li", a second watcher is attached, and a second divider decoration is added. Typing "n" afterwards calls `filter("Lin")` twice. Under the new lines, the refresh sets the new adapter and calls `filter("Li")` once right away. The watcher and divider are not duplicated, and typing "n" calls `filter("Lin")` once. Now clear the box after the refresh. The watcher sends `""` once, the same as it would after a first load.

A second case is a first load with an empty box. The present and new lines both show the delivered list with no `filter` call. The only difference is internal: the flags are now set.

The header comment says the search text goes to the presenter on each edit. It needs to say that the current text is also applied when a list arrives. The comment in `requestRefresh` promised only a repeat of the initial load, so it should mention that the query is carried over. The old inline comment in `setAdapter` says the watcher is added when the adapter arrives. That is still true for the first adapter, and I reword it to say later ones reuse the setup. Nothing outside this class changes. `onViewClicked` and the constructor-facing parts used by the generated binding stay untouched. The detail screen still launches this activity with an "id" extra as before.

A test should pin down several things. Calling `setAdapter` twice with non-empty text results in exactly one `filter` call per keystroke afterwards. Each `setAdapter` with text "Li" triggers exactly one `filter("Li")`. An empty box triggers no `filter` call on arrival. The recycler's item decoration count stays at one across repeated loads.

@@ -2,14 +2,16 @@
  * Lists the recipients of one class notice, with a search box that narrows the list. The notice id
  * comes from the "id" extra. initData and requestRefresh both ask the presenter to load the
  * recipients, and the presenter responds through setAdapter. Each edit of the search text goes to
- * the presenter's filter, and network-error calls are forwarded to the base class's
- * showNetError(boolean).
+ * the presenter's filter, and whatever the box already holds when a list arrives is applied to that
+ * list straight away, so a reload or a restored screen never shows the full list under a query.
+ * Network-error calls are forwarded to the base class's showNetError(boolean).
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -34,6 +36,16 @@
     @BindView(R.id.class_notice_detail_recycler)
     RecyclerView classNoticeDetailRecycler;
     private LoadingDialog mDialog;
+    /**
+     * Sends every edit of the search box to the presenter. Created once, when the first list
+     * arrives, so repeated loads do not stack watchers that would each call filter.
+     */
+    private TextWatcher mSearchWatcher;
+    /**
+     * Set once the recycler has its layout manager and divider, so later loads only swap the
+     * adapter instead of adding another divider each time.
+     */
+    private boolean mRecyclerPrepared;
     /**
      * Holds -1 when the launching intent carries no "id", and that value is still sent to the
      * presenter.
@@ -86,7 +98,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Repeats the initial load with the same id.
+        // Repeats the initial load with the same id. The text left in the search box is applied
+        // again to the new list when it arrives in setAdapter.
         mPresenter.classNoticeReceive(mId);
     }
 
@@ -102,9 +115,21 @@
 
     @Override
     public void setAdapter(ClassNoticeReceiveAdapter mAdapter) {
-        // The watcher is added only when the adapter arrives, so filtering starts once there is a
-        // list to filter.
-        mSearchContent.addTextChangedListener(new TextWatcher() {
+        // The watcher is added only when the first adapter arrives, so filtering starts once there
+        // is a list to filter. Later adapters reuse the same watcher and recycler setup.
+        attachSearchWatcher();
+        prepareRecycler();
+        classNoticeDetailRecycler.setAdapter(mAdapter);
+        // A fresh list from the presenter is unfiltered, while the box may still hold a query from
+        // before a refresh or one restored with the screen; apply it so the two agree.
+        applyCurrentQuery();
+    }
+
+    private void attachSearchWatcher() {
+        if (mSearchWatcher != null) {
+            return;
+        }
+        mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,10 +146,25 @@
                 // including an empty string after the box is cleared.
                 mPresenter.filter(s.toString());
             }
-        });
+        };
+        mSearchContent.addTextChangedListener(mSearchWatcher);
+    }
+
+    private void prepareRecycler() {
+        if (mRecyclerPrepared) {
+            return;
+        }
         classNoticeDetailRecycler.setLayoutManager(new LinearLayoutManager(this));
         classNoticeDetailRecycler.addItemDecoration(CommonUtils.setDivideDecoration(this, 12, 12, true));
-        classNoticeDetailRecycler.setAdapter(mAdapter);
+        mRecyclerPrepared = true;
+    }
+
+    private void applyCurrentQuery() {
+        // An empty box means the delivered list is already what should show, so no call is made.
+        String query = mSearchContent.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            mPresenter.filter(query);
+        }
     }
 
     @OnClick(R.id.back)
